Events read from the event-info list carry a decimal TimeStamp, and the class itself warns that timestamps must be compared with compareTo rather than equals, because 1.0 and 1.00 are unequal under equals. Yet the class offers nothing for ordering or comparing events by time, so every caller has to write its own null-aware comparison and can easily get the scale detail wrong. Events should be directly sortable in chronological order, and two events should be comparable by time from the class itself. Missing timestamps need defined, documented behaviour, and the XML form must stay exactly as it is.

The class is a plain JAXB-bound holder for one event: three int fields, a handful of strings, a BigDecimal timeStamp and a nested name-value structure. Field access is selected with XmlAccessorType(FIELD), and the getters and setters store and return values untouched. The comment above timeStamp already names the main trap: BigDecimal keeps its scale, so equals treats 1.0 and 1.00 as different while compareTo treats them as equal. The class states that rule but does nothing to help anyone follow it.

Events arrive as a list through the event-info container, whose getItem returns a List of these objects. Almost anything that consumes such a list wants to order it by time or to ask whether one event happened after another. Today a caller has to call getTimeStamp on both sides, check each for null (the required fields start null and nothing checks them), and then remember to use compareTo. Each caller doing this separately is where the equals mistake will creep in, and null handling will differ from caller to caller.

Take two events stamped 1.0 and 1.00. Under the present lines the only thing the class offers is getTimeStamp, and the obvious a.getTimeStamp().equals(b.getTimeStamp()) gives false. After the change, asking the class whether the two share a timestamp gives true, and comparing them gives 0. Or take three events stamped 2.5, unset and 1.0. Today sorting them needs a handwritten comparator that either throws on the null or picks its own rule. After the change, the ordering supplied by the class sorts them as unset, 1.0, 2.5.

I keep the comparison in one private static helper that takes two BigDecimal values. A null first value compares equal to a null second and below a present one, a null second value sorts below a present first, and otherwise the result is compareTo. Every public entry point goes through this helper or through compareTo directly, so no code path can fall back to equals by accident.

On top of that sit three instance methods placed beside the timeStamp accessors. compareTimeStampTo returns the helper's result for this event and another. hasSameTimeStamp is true when that result is 0, which means two unstamped events also count as having the same timestamp. That is consistent with the ordering, and I document it. isLaterThan is deliberately stricter: it is true only when both events carry a timestamp and this one is numerically greater. "Later than an event with no time" is not a meaningful question, and answering true there would surprise callers more than answering false. The other argument must not be null in any of them, and the javadoc says so. A null argument simply raises NullPointerException when its field is read, which I leave as it is rather than adding a guard.

For sorting I add a public static final Comparator built from compareTimeStampTo, with ties broken by eventId. The events probably carry ids assigned in sequence, so this gives a stable and deterministic order when the stamps are equal, for example when two events fall in the same instant, or when both lack a stamp. I write the eventId comparison as an explicit ternary and the comparator as an anonymous class. The code around it uses javax.xml.bind and no lambdas, and I would rather not depend on Integer.compare or newer language features when the target level is not obvious.

The other route the code suggests is making the class implement Comparable. I reject it. A natural ordering on a data-transfer type invites its use in sorted sets and maps, where it would be inconsistent with equals. The class does not override equals, so two distinct events with equal stamps and ids would collapse into one entry. A separately named comparator keeps the choice explicit at each call site. Changing timeStamp to some date type is also out: the field's type decides how the xs:decimal is marshalled, and the wire form must not move.

The XML binding has to stay exactly as it is, so I check how JAXB treats the additions. With field access JAXB binds instance fields only. Static fields are never mapped, so the new comparator constant does not become an element. The new methods are not fields, and under FIELD access they are not treated as properties. The propOrder list and every XmlElement annotation stay as they are, and the marshalled output of an event does not change. The comparator also never reorders anything by itself. A caller who sorts the live list from getItem will of course change the order in which events are marshalled next, and that is the caller's choice.

Beyond the new members, a few comments have to move with them. The timeStamp field comment currently tells readers to use compareTo themselves. I extend it to point at the new comparison helpers so that advice and tools sit together, while keeping the 1.0 versus 1.00 explanation. The class javadoc gets a short paragraph saying that events can be ordered or compared by time through the class and that the comparison is numeric. A new import of java.util.Comparator is needed for the constant.

Edge cases I want covered: both timestamps null gives 0 from the comparison, true from hasSameTimeStamp and false from isLaterThan. One null gives -1 or 1 depending on the side, and isLaterThan is always false. Timestamps differing only in scale give 0 and are "same". Negative or very large decimals need no special case because compareTo handles them. Equal stamps with eventIds 3 and 7 order 3 first. Equal stamps and equal eventIds give 0, so a stable sort keeps the original relative order.

A test should pin down the scale case above all. Two events stamped new BigDecimal("1.0") and new BigDecimal("1.00") must compare as 0 and report the same timestamp, even though their values are not equal under equals. It should sort a list holding an unset, a 1.0 and a 2.5 event into the order unset, 1.0, 2.5. It should check the eventId tiebreak with equal stamps, check that isLaterThan returns false whenever either side is unset, and marshal one event before and after sorting to confirm that the XML of a single event is byte-for-byte unchanged.

None of the existing getters or setters change, so the factory method that creates an empty instance and the list accessor on the container keep compiling and behave as before. Every addition is new API that callers may adopt when they choose.

@@ -1,6 +1,7 @@
 package com.sap.document.sap.soap.functions.mc_style;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,11 @@
 /**
  * <p>
  * Java class for _-otdc_-sEventInfo complex type.
+ * 
+ * <p>
+ * Events can be put in chronological order with {@link #TIME_STAMP_ORDER} or compared
+ * pairwise with {@link #compareTimeStampTo(OtdcSEventInfo)}. Both compare the TimeStamp by
+ * numeric value rather than with {@code equals}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -57,7 +63,8 @@
 	protected String contextName;
 	// The xs:decimal is held as a BigDecimal, so its scale survives the round trip. Compare
 	// timestamps with compareTo, not equals: 1.0 and 1.00 are unequal under equals but compare as
-	// 0.
+	// 0. compareTimeStampTo, hasSameTimeStamp, isLaterThan and TIME_STAMP_ORDER already do this
+	// and also handle a missing TimeStamp.
 	@XmlElement(name = "TimeStamp", required = true)
 	protected BigDecimal timeStamp;
 	@XmlElement(name = "ObjectId", required = true)
@@ -73,6 +80,23 @@
 	@XmlElement(name = "Data", required = true)
 	protected OtdcTtNameValues data;
 
+	/**
+	 * Orders events by their TimeStamp value, using {@link BigDecimal#compareTo} so that
+	 * timestamps differing only in scale count as equal. An event without a TimeStamp sorts
+	 * before every stamped event. Events with equal timestamps are ordered by EventId. Being
+	 * static, this constant is not bound by JAXB and does not appear in the XML.
+	 */
+	public static final Comparator<OtdcSEventInfo> TIME_STAMP_ORDER = new Comparator<OtdcSEventInfo>() {
+		public int compare(OtdcSEventInfo first, OtdcSEventInfo second) {
+			int result = first.compareTimeStampTo(second);
+			if (result != 0) {
+				return result;
+			}
+			return first.eventId < second.eventId ? -1
+					: (first.eventId == second.eventId ? 0 : 1);
+		}
+	};
+
 	// JAXB needs a no-argument constructor to build this class when unmarshalling.
 	public OtdcSEventInfo() {
 	}
@@ -153,6 +177,43 @@
 	}
 
 	/**
+	 * Compares the TimeStamp of this event with that of another event by numeric value, so
+	 * that 1.0 and 1.00 compare as equal. A missing TimeStamp counts as earlier than any
+	 * present one, and two missing timestamps compare as equal.
+	 * 
+	 * @param other
+	 *            the event to compare with; must not be null
+	 * @return a negative number, zero or a positive number as the TimeStamp of this event is
+	 *         earlier than, equal to or later than that of {@code other}
+	 */
+	public int compareTimeStampTo(OtdcSEventInfo other) {
+		return compareTimeStamps(this.timeStamp, other.timeStamp);
+	}
+
+	/**
+	 * Tells whether this event and another carry the same TimeStamp by numeric value, or
+	 * both carry none.
+	 * 
+	 * @param other
+	 *            the event to compare with; must not be null
+	 */
+	public boolean hasSameTimeStamp(OtdcSEventInfo other) {
+		return compareTimeStampTo(other) == 0;
+	}
+
+	/**
+	 * Tells whether both events carry a TimeStamp and the one of this event is numerically
+	 * greater. Returns false when either TimeStamp is missing.
+	 * 
+	 * @param other
+	 *            the event to compare with; must not be null
+	 */
+	public boolean isLaterThan(OtdcSEventInfo other) {
+		return timeStamp != null && other.timeStamp != null
+				&& timeStamp.compareTo(other.timeStamp) > 0;
+	}
+
+	/**
 	 * Gets the value of the objectId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -273,4 +334,15 @@
 		this.data = value;
 	}
 
+	// Numeric comparison of two timestamps, with a missing one sorting first.
+	private static int compareTimeStamps(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
